The program filter grid shows every filter item, either as its icon or as its text label, but nothing shows which filter is currently applied. Once a user picks a program, the grid looks exactly as it did before, so when the filter dialog or view is opened again there is no cue to the active choice. The adapter should be able to mark one item as the current filter. That row should be drawn selected and the others dimmed. With no selection, or if the chosen item is no longer in the list, every row should look exactly as it does today.

Today the adapter's only state is the list it inherits from ArrayAdapter. In getView, each row is inflated once, tagged with a ViewHolder and then bound through bind(getItem(position)). bind decides only between icon and label. With an icon URL it loads the image, shows the icon and makes the label INVISIBLE. Without one, it removes the icon with GONE and shows the label text. No part of this depends on which filter the user has applied, so every row is drawn the same way. A grid of filters with no visible current choice is a real gap for a picker like this.

The selection belongs in the adapter because only the adapter knows how each row is drawn. I want to store the selected item itself rather than an index. If the list behind the adapter is changed later, an item reference stays meaningful, while a stored index could quietly point at a different program. The position is then derived with ArrayAdapter.getPosition, which returns -1 when the item is absent. I give that value a name, NO_SELECTION, so that "nothing selected" and "selected item gone" mean the same thing without further checks. getSelectedItem returns the stored item only when it is still in the list, and null otherwise. setSelectedPosition is a convenience for grid click listeners, which receive positions. An out-of-range position clears the selection instead of throwing.

For the look, I considered two approaches. One is to change the label's colour or font, but that only works for text rows, and icon rows would get no cue. Alpha on the whole row works for both kinds. I also call setSelected on the row, so a layout with a state-list background can react too, without this class knowing any drawable. With a selection present, the selected row keeps alpha 1 and the others drop to UNSELECTED_ALPHA, 0.4f. With no selection, every row stays at alpha 1 and is not selected, which matches how rows look now.

Row recycling is the main trap. The ViewHolder is reused through the view tag, so a dimmed or selected row can be handed back for a different position. For that reason bind must always set both the selected state and the alpha, in both the icon branch and the label branch, never only when it is true. I put those two calls after the if/else so they cannot be missed in either branch. To reach the row itself, the ViewHolder now keeps the row view it was built from, alongside mLabel and mIcon.

bind takes two new flags, selected and dimmed, computed in getView from a single getSelectedPosition call per row. dimmed is true only when a selection exists and this row is not it. Passing both flags keeps the rule in one place and keeps bind free of adapter state, since ViewHolder is a static nested class. The bind comment gains a sentence about the new behaviour, so it describes both flags as well as the existing icon and label rule.

An example: the adapter holds five items and the user taps position 2. Today, every row is bound identically and nothing distinguishes position 2. With the new lines, getSelectedPosition returns 2. Row 2 is bound with selected true and dimmed false, so it is setSelected(true) at alpha 1. Rows 0, 1, 3 and 4 get selected false, dimmed true and alpha 0.4. If the data is then replaced by a list without that item, getPosition returns -1. Every row binds with false, false and alpha 1, and getSelectedItem returns null.

Callers construct the adapter as a raw type with the existing two-argument constructor, and that constructor is unchanged. They compile and behave as before because no selection is set until they ask for one. The new setters call notifyDataSetChanged so the grid redraws right away. setSelectedItem(null) is the way to clear. getPosition relies on equals, so if FilterItem keeps identity equality, the caller must pass the same instance it put into the list. That is probably the case for a click handler that reads from the adapter.

A test should check several things. With no selection, every bound row has alpha 1 and is not selected. After setSelectedPosition(2), only row 2 is selected and the other rows are at 0.4. A recycled view moved from a dimmed position to the selected one comes back at alpha 1. An out-of-range position clears the selection. When the selected item is removed from the adapter, getSelectedPosition reads NO_SELECTION and getSelectedItem reads null.

Nothing else in the adapter changes. The inflation path, the tag-based reuse and the icon-or-label decision stay as they are, so the comment on getView about the tag cast remains true.

@@ -23,10 +23,12 @@
 
     static class ViewHolder {
 
+        private View mRow;
         private FontableTextView mLabel;
         private ImageView mIcon;
 
         ViewHolder(View row) {
+            mRow = row;
             mLabel = (FontableTextView) row.findViewById(R.id.li_program_filter_text);
             mIcon = (ImageView) row.findViewById(R.id.li_program_filter_icon);
         }
@@ -36,8 +38,11 @@
          * still takes its space. Otherwise the icon is removed with GONE and the label text is
          * shown. In the image case the label text is left unchanged, so a recycled row may still
          * hold an older label, but it stays hidden.
+         * <p>
+         * The row is always marked with the given selected state and drawn at full alpha, or at
+         * UNSELECTED_ALPHA when dimmed, so a recycled row never keeps the look of its last item.
          */
-        void bind(FilterItem mProgram) {
+        void bind(FilterItem mProgram, boolean selected, boolean dimmed) {
             if (mProgram.getIconUrl() != null && !mProgram.getIconUrl().isEmpty()) {
                 ImageUtil.displayImage(mIcon, mProgram.getIconUrl());
                 mIcon.setVisibility(View.VISIBLE);
@@ -47,12 +52,49 @@
                 mLabel.setVisibility(View.VISIBLE);
                 mLabel.setText(mProgram.getLabel());
             }
+            mRow.setSelected(selected);
+            mRow.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
     }
 
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private T mSelectedItem;
+
     public ProgramFilterAdapter(Context context, List<T> programs) {
         super(context, R.layout.li_program_filter, programs);
+    }
+
+    /**
+     * Marks the given item as the current filter. Its row is drawn selected and every other row
+     * is dimmed; passing null clears the selection so all rows are drawn normally again.
+     */
+    public void setSelectedItem(T item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection when the position is out
+     * of range.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(position >= 0 && position < getCount() ? getItem(position) : null);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected item is no
+     * longer held by this adapter.
+     */
+    public T getSelectedItem() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedItem == null ? NO_SELECTION : getPosition(mSelectedItem);
     }
 
 
@@ -73,7 +115,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.bind(getItem(position));
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != NO_SELECTION && !selected;
+        viewHolder.bind(getItem(position), selected, dimmed);
 
         return view;
     }
